The service notification garbles the device's IPv4 addresses. Several addresses on one network interface run together, and interfaces without a usable address leave blank lines. Show each address on its own line, with all of them readable when the notification is expanded, because operators need them to connect.

listIPs appends a newline once for every network interface, before it looks at that interface's addresses, and then appends each non-loopback IPv4 address with nothing after it. The separator therefore follows the number of interfaces, not the number of addresses. An interface with only loopback or IPv6 addresses still adds an empty line, and an interface with two IPv4 addresses prints them as one unbroken string.

Take a device with a loopback interface, then an Ethernet interface holding 10.0.0.5 and 10.0.0.6, then a wireless interface with no address. The present code returns two newlines, then "10.0.0.510.0.0.6", then another newline. Nobody can reliably tell where one address ends and the next begins. If I collect the addresses in a list and join them with a newline, the same device gives "10.0.0.5", a newline and "10.0.0.6". With a single address, the result is just that address, without the leading newline it has today.

Moving the append("\n") next to the append of the address would separate the addresses too, but it would still leave a stray newline at one end of the text. Joining puts separators only between entries, so no trimming is needed. The loopback check and the ':' test that keeps only IPv4 stay as they are, and so does the order in which interfaces and addresses are read. The text alone is not enough, though: the builder passes it only to setContentText, and the standard notification template gives that field a single line. I therefore also set a BigTextStyle with the same text, so the expanded notification has room for one address per line, while the collapsed one keeps using the content text.

When no address qualifies, the result becomes an empty string instead of a run of newlines, which leaves the notification with its title and no address text. A test should pin down three cases: two addresses on one interface, interfaces with no qualifying address before and after a useful one, and no qualifying address at all. NetworkInterface is read directly inside listIPs, so such a test probably needs a device or a static mock.

@@ -328,6 +328,8 @@
                 .setContentTitle("Obmenia scales service")
                 .setCategory(Notification.CATEGORY_SERVICE)
                 .setContentText(listIPs)
+                // The content text is limited to one line; the expanded view shows every address.
+                .setStyle(NotificationCompat.BigTextStyle().bigText(listIPs))
                 .setOngoing(true)
                 .setShowWhen(true)
 
@@ -367,12 +369,15 @@
         return false
     }
 
+    /**
+     * Returns the non-loopback IPv4 addresses of all interfaces, one per line. Interfaces without
+     * such an address add nothing, and the result is empty when there is no address at all.
+     */
     private fun listIPs(): String {
-        val sb = StringBuilder()
+        val addresses = mutableListOf<String>()
         val nis = NetworkInterface.getNetworkInterfaces()
         while (nis.hasMoreElements()) {
             val ni = nis.nextElement()
-            sb.append("\n")
             val ias = ni.inetAddresses
             while (ias.hasMoreElements()) {
                 val ia = ias.nextElement()
@@ -381,12 +386,12 @@
                 // IPv4 only: IPv6 addresses contain ':'
                 if (!ia.isLoopbackAddress) {
                     if (address.indexOf(':') < 0) {
-                        sb.append(address)
+                        addresses.add(address)
                     }
                 }
             }
         }
-        return sb.toString()
+        return addresses.joinToString("\n")
     }
 
     /**
